When storage permission is refused, the main screen only shows a "Permission Denied" toast. If the user taps "don't ask again", the system request never appears again and there is no way back from inside the app. Someone who refused once and reopens the app also gets the bare system prompt with no explanation. The screen should explain why storage is needed before asking again. After a permanent refusal it should offer to open the app's settings page, where access can be granted. The existing toast should stay.

Today `onCreate` calls `requestStoragePermissions` whenever `hasStoragePermissions` reports that either the write or the read permission is missing. That method fires `ActivityCompat.requestPermissions` straight away with request code 7. The answer arrives in `onRequestPermissionsResult`, which turns the first two entries of `grantResults` into `writeAccepted` and `readAccepted` and shows a long "Permission Denied" toast if either is false. Nothing else happens. The comment above the request in `onCreate` says so outright: a denial only produces a toast.

That leaves two gaps. First, after an earlier refusal the platform expects the app to explain itself before asking again. `ActivityCompat.shouldShowRequestPermissionRationale` exists for exactly that. The current code never consults it, so a returning user who said no gets the same unexplained system dialog. Second, once the user picks "don't ask again", `requestPermissions` returns a denial immediately without showing anything. The toast then appears on every launch and the user has no route to fix it from within the app. The only remedy is the app's details page in system settings, and nothing points there.

I want to keep `requestStoragePermissions` as the raw request, unchanged in what it asks for and in its request code. I'll put a new entry point in front of it that `onCreate` calls instead. That entry point checks the rationale flag for both storage permissions. If either says an explanation is due, it shows a dialog whose positive button calls `requestStoragePermissions`, plus a "Not now" button that simply closes it. Otherwise it requests directly, exactly as today. On a first launch the rationale flag is false, so nothing changes for a new user.

On the result side, I'll add a check for a permanent refusal. For each denied entry, if `shouldShowRequestPermissionRationale` is now false for that permission, the system has stopped offering the prompt. In that case, after the toast, I show a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A plain denial without "don't ask again" leaves the rationale flag true, so the toast alone is shown. The next launch then explains before asking. I deliberately do not re-request from the result callback, because that could trap the user in a loop of prompts.

There is an obvious alternative: put the settings link into the toast text, or just show a longer toast. A toast cannot carry an action, and the whole point is to give the user a way forward, so a dialog is the right tool. I'll use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`. Both dialogs share one small helper that builds the dialog with a title, a message and a positive action. That keeps the two cases consistent.

While reworking the result handler I also have to deal with how it reads the results. It guards with `grantResults.length > 0` but then reads `grantResults[1]`. A one-element array therefore throws `ArrayIndexOutOfBoundsException`. Rather than hard-coding indexes 0 and 1, I'll loop over every entry in `grantResults`. Any non-granted entry counts as a denial, and the permanent-refusal check looks up `permissions[i]` only while `i` is inside the `permissions` array. An empty `grantResults`, which is what comes back when the system dialog is interrupted, still produces no toast and no dialog, as today. The comment about index 0 being write and index 1 being read goes, because it no longer describes the check.

Some examples show the difference. With `{GRANTED, GRANTED}` the current code shows nothing, and so will the new code. With `{GRANTED, DENIED}` and the rationale flag true for read, the current code shows the toast, and the new code shows the same toast and nothing more. With `{GRANTED, DENIED}` and the flag false, the current code shows only the toast. The new code shows the toast and then the dialog offering to open settings. With a single `{DENIED}` the current code crashes on `grantResults[1]`, while the new code shows the toast.

The dialog needs some lifecycle care. I'll keep the shown dialog in a field. Before a new one is shown, a dialog that is still up is dismissed, so the rationale and settings dialogs never stack. `onDestroy` dismisses it too, next to the existing `adView.destroy()`, so no window leaks when the activity goes away, for example on rotation. The helper also returns early when `isFinishing()` is true, because back in this activity calls `finish()` and a result may still arrive after that.

Callers see a few changes. `onCreate` now calls the new entry point, and I'll rewrite its comment, which is no longer true. The toast text, duration and conditions for a two-element result stay as they are. `hasStoragePermissions` stays public and unchanged. `BeginActivity` only launches this screen with an intent, so it is unaffected.

Under Robolectric, `shouldShowRequestPermissionRationale` returns false by default. The existing test that passes a granted/denied pair to `onRequestPermissionsResult` will therefore now also get the settings dialog, alongside the same toast. That is correct behaviour for a refusal the system will not re-prompt. Any assertion on the latest toast still holds, because the toast is shown before the dialog. I'll write the dialog texts as plain string literals, matching the existing "Permission Denied" toast in the same method, rather than adding resources.

A test should cover several cases. A denied pair with no rationale must show both the toast and a dialog whose positive button starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS`. A denied pair with the rationale flag set must show the toast but no dialog. A fully granted pair must show neither. A one-element `{DENIED}` array must no longer throw. Finally, when the rationale flag is true at launch and permissions are missing, starting the activity must show the explanation dialog first rather than a permission request, and its positive button must lead to the request with code 7.

@@ -8,8 +8,12 @@
 package com.jalritra.dukandiet.beginner;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import androidx.core.app.ActivityCompat;
 import tabs.TabManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -42,6 +47,8 @@
     ViewPager viewPager;
     private TabManager tabManager;
     private AdView adView;
+    // The explanation or settings dialog currently shown for storage access, if any.
+    private AlertDialog permissionDialog;
     private ArrayList<String> menuTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     LinearLayout bannerContainer;
@@ -85,6 +92,45 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 }, 7);
+    }
+
+    private void askForStoragePermissions() {
+        // After an earlier refusal the system expects an explanation before asking again, so the
+        // request is only made once the user agrees in the dialog. On a first launch it is direct.
+        boolean explain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!explain) {
+            requestStoragePermissions();
+            return;
+        }
+        showPermissionDialog("This app needs storage access to work with files on your device.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public boolean hasStoragePermissions() {
@@ -138,10 +184,11 @@
         viewPager.addOnPageChangeListener(tabManager);
         setupBannerAd();
 
-        // Permissions are requested on entry if either is missing. A denial only produces a toast
-        // in onRequestPermissionsResult.
+        // Permissions are asked for on entry if either is missing, with an explanation first when
+        // the user refused before. A denial produces a toast in onRequestPermissionsResult, and a
+        // permanent one also offers the app settings page.
         if (!hasStoragePermissions()) {
-            requestStoragePermissions();
+            askForStoragePermissions();
         }
     }
 
@@ -150,20 +197,42 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 7 is the request code used by requestStoragePermissions. Results follow the order of the
-        // request, so index 0 is write and index 1 is read.
+        // 7 is the request code used by requestStoragePermissions. Every returned result is
+        // checked, so a short or empty array cannot be read past its end.
         if (requestCode == 7) {
-            if (grantResults.length > 0) {
-                boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (!writeAccepted || !readAccepted)
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+            boolean denied = false;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // A refusal with no rationale to show means the system will not ask again,
+                    // so only the settings page can grant access now.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (denied) {
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                if (blocked) {
+                    showPermissionDialog("Storage access was turned off. You can allow it in the app settings.",
+                            "Open settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            });
+                }
             }
         }
     }
